Assigning text to LinkifyTextView repeats avoidable work each time: the link pattern of every registered scheme is built again, and each link found is copied out together with its styling just to get its plain text. Rows that are rebound while scrolling pay for this on every bind. Make repeated assignments cheaper, while links, filters, click arguments and the timing of errors stay exactly as they are.

buildLinkifiedText wraps the text in a SpannableString and calls applyLinks once for each entry in schemes. Each call starts with buildLinkPattern(scheme), so a Regex is built per scheme and per assignment, although the only input is the scheme string. For every match, applyLinks then calls spannable.subSequence(startIndex, endIndex).toString(). On a SpannableString, subSequence creates another SpannableString and copies the spans that overlap the range, and toString() discards all of that at once. CommentDetailSubCommentBinding and PostItemBinding both hold this view, and they are probably list rows, so this code likely runs on the main thread during scrolling.

I keep the built patterns in a map next to schemes, keyed by the scheme, and fill it with getOrPut inside applyLinks. Building them when a scheme is registered would also work, but a scheme that does not form a valid regular expression would then fail at registration instead of when text is assigned. Filling the map on first use keeps that timing, and getOrPut stores nothing if the build throws, so a later assignment fails in the same way. A map shared by all instances would save a little more, but it would be global state for a handful of entries. A recycled row keeps its view, so a map per view already covers rebinding.

For the copies, I take spannable.toString() once in buildLinkifiedText and pass it to applyLinks as plainText. Both the search and the substring use that string. It has the same characters at the same indices as the spannable, so startIndex and endIndex remain valid for setSpan, and the filters and createLinkSpan receive equal text. I considered skipping the search when the text contains no "://", but the scheme goes into a regular expression, and I would have to check that no registered scheme can match without that separator. That shortcut is not worth the risk here.

Take a view with the scheme exampleapp and the text "see exampleapp://a and exampleapp://b", assuming the pattern matches up to the next whitespace. The matches cover 4 to 18 and 23 to 37, with exclusive ends. Assigning this text twice builds the pattern twice today and creates four temporary SpannableString objects for the matched text. Afterwards the pattern is built once, none of those four objects exist, and the spans cover the same ranges. With two schemes and 50 assignments, 100 pattern builds become 2.

Tests should pin down behaviour rather than count allocations. One case should assign two different texts in a row and check the span ranges after each, since the same Regex now serves both. Another should add a scheme between two assignments and expect its links after the second. A third should pass text that already has a style span across a link, then check that the style survives and that the filter and the click listener receive the plain link text.

@@ -34,6 +34,12 @@
         arrayListOf()
     private val schemes: MutableSet<String> = mutableSetOf()
 
+    /**
+     * Compiled link patterns by scheme, filled on first use, so that assigning text again (e.g. when
+     * a list row is rebound) does not compile them again.
+     */
+    private val linkPatterns: MutableMap<String, Regex> = mutableMapOf()
+
     constructor(context: Context) : this(context, null)
 
     constructor(
@@ -59,22 +65,33 @@
 
     private fun buildLinkifiedText(text: CharSequence): CharSequence {
         val spannable = SpannableString(text)
+        // Links are searched and cut out of the plain string; a subSequence of the spannable would
+        // copy its spans for every match.
+        val plainText = spannable.toString()
         schemes.forEach { scheme ->
-            applyLinks(spannable, scheme)
+            applyLinks(spannable, plainText, scheme)
         }
         return spannable
     }
 
-    private fun applyLinks(spannable: SpannableString, scheme: String): SpannableString {
-        val pattern = buildLinkPattern(scheme)
-        val matchResult = pattern.find(spannable)
+    /**
+     * [plainText] must hold the same characters as [spannable], because match positions in it are
+     * used as span positions.
+     */
+    private fun applyLinks(
+        spannable: SpannableString,
+        plainText: String,
+        scheme: String
+    ): SpannableString {
+        val pattern = linkPatterns.getOrPut(scheme) { buildLinkPattern(scheme) }
+        val matchResult = pattern.find(plainText)
         if (matchResult != null) {
             var finalMatchResult: MatchResult? = matchResult
             do {
                 val startIndex: Int = finalMatchResult?.range?.first ?: -1
                 val endIndex: Int = (finalMatchResult?.range?.last ?: -1) + 1
                 if (startIndex > -1 && endIndex > -1) {
-                    val text: String = spannable.subSequence(startIndex, endIndex).toString()
+                    val text: String = plainText.substring(startIndex, endIndex)
                     val allow = linkFilters.all { it(text, scheme) }
                     if (allow) {
                         spannable.setSpan(
